The order stock check tests mostly show lines being refused. Almost nothing pins down when a line must be accepted, so a check that turned away an order for exactly the stock on hand would go unnoticed. It is also untested that the quantity passed in decides rather than the line's own, that the till's leniency towards inactive products stops at their stock, that an unrelated catalogue entry cannot stand in for a missing product, and that unapproved or out-of-stock products are refused. Please cover these cases and keep every existing check as strict as it is.

The tests here call the static validateLine with an order line, a catalogue keyed by product id, the quantity to check, and a flag that lets an inactive product through. What they assert is nearly all on the refusing side: a wire reason of "insufficient" with 2 available, a missing product 9, an inactive product 7, and a refusal with 0 on hand that is still an IllegalStateException. The one place where a line has to be accepted is the inactive product with the flag set to true. A stock check has two ways to be wrong, and refusing a good order is the one these tests hardly notice.

The clearest gap is the boundary. With 2 on hand, nothing says what happens when exactly 2 are wanted. If the comparison inside validateLine slipped from "more than" to "at least", the last units of every product would become unsellable and the insufficient case would still pass, because a line over stock is refused either way. I want a line for 2 against a stock of 2 to go through without an exception, which fixes the threshold at the first unit past the stock.

The second gap concerns which quantity counts. The line carries its own quantity, and the caller hands in another one. A check that used the larger of the two, or that refused when either exceeded the stock, would be wrong. So I take a line whose own quantity is 5, keep 2 on hand, and check 2. It has to pass. Reading the line's own 5 would refuse it, so the case separates the two sources cleanly. I set the 5 in that test directly, since no other case needs it and a second helper would only add noise.

The missing-product case uses an empty catalogue. Under the present lines, line 9 against Map.of() gives "productMissing" and product id 9. That would also hold for code that merely asks whether the catalogue is empty, or that falls back to whichever product it finds first. Putting product 7 with 5 on hand in the catalogue and still asking for 9 closes that hole: the answer must again be "productMissing", and the id must be 9 and not 7. I keep the empty catalogue as its own case, because it is a different input and worth holding on to.

The flag for inactive products deserves a closer look. Today an inactive product with a checked quantity of 1 is refused as "notActive" when the flag is false and accepted when it is true. Nothing says how far that permission reaches. If the flag returned early and skipped the rest of the checks, the till could sell stock that does not exist, and the present assertions would stay green. With 5 on hand, 6 wanted and the flag true, I expect "insufficient" with 5 available. Asserting the reason as well as the count matters here, since a bare refusal could equally come from the status check firing when it should not.

The product helper sets up something approved, active and in stock, and its comment says this is so that only the quantity or a changed status can cause a refusal. That implies approval and stock status are checks of their own, yet neither is ever made to fail. I add one case for each: an unapproved product and one marked "out_of_stock", both with 5 on hand and 1 wanted. The quantity is ample in both, so only the changed field can explain a refusal.

For those two I assert the exception type and the product id, and stop there. I do not know which wire reason each produces, and guessing a string would make the tests a source of false claims. That the service refuses both is an inference from the helper's own comment, and the value "out_of_stock" is my reading of the counterpart to "in_stock"; both still have to be checked against the service when the tests are run. If the exact reasons turn out to be settled, they can be asserted later without disturbing anything.

I considered folding everything into a parameterised table, since the calls look alike. I decided against it. The cases differ in what they assert, some reading ids and counts and others requiring silence, so a table would need optional columns and would hide the sentence each test name now says. It would also bring in an extra JUnit module that may not be on the classpath. Plain test methods in the existing style need no new import, because assertDoesNotThrow, assertThrows and assertEquals are already in use.

Two comments need attention as a result. The opening one says each test goes on to read the refusal's fields, which is no longer right once some tests expect no refusal at all, so it should describe both outcomes. The comment in the product helper speaks only of a status that a test changes, and approval and stock status now change too, so it should speak of any field.

Every existing assertion stays as it is. The new cases sit beside the ones they extend, so the exact-stock case follows the over-stock one and the till's stock limit follows the till's permission. No production behaviour is altered; if one of the new cases fails, that is a finding about validateLine to be looked at there, and not a reason to soften the test.

@@ -2,8 +2,8 @@
  * Plain unit tests, with no Quarkus, of the static OrderInventoryValidationService.validateLine.
  * It takes an order line, a catalogue keyed by product id, the quantity to check, and a flag that
  * lets an inactive product through when true. Each test builds a product that passes every check
- * but the one under test, then reads the OrderStockRefusal's reason, ids, available count and wire
- * reason.
+ * but the one under test. A refused line is read through the OrderStockRefusal's reason, ids,
+ * available count and wire reason, and an accepted line must throw nothing.
  */
 package com.synetor.saas.app.be.bms.ecom.service;
 
@@ -36,11 +36,36 @@
     }
 
     @Test
+    void aLineForExactlyTheStockOnHandPasses() {
+        // 2 on hand covers 2 wanted: a line is refused only once it asks for more than the stock.
+        assertDoesNotThrow(
+                () -> OrderInventoryValidationService.validateLine(line(7L), Map.of(7L, product(7L, 2)), 2, false));
+    }
+
+    @Test
+    void theQuantityPassedInIsCheckedNotTheLinesOwn() {
+        // The line's own 5 is more than the 2 on hand, but only 2 are to be checked.
+        OrderProduct larger = line(7L);
+        larger.setQuantity(5);
+        assertDoesNotThrow(
+                () -> OrderInventoryValidationService.validateLine(larger, Map.of(7L, product(7L, 2)), 2, false));
+    }
+
+    @Test
     void aProductMissingFromTheCatalogueIsRefusedAsMissing() {
         // An empty catalogue means the line's product id is not found, and the refusal still names
         // that id.
         OrderStockRefusal r = assertThrows(OrderStockRefusal.class,
                 () -> OrderInventoryValidationService.validateLine(line(9L), Map.of(), 1, false));
+        assertEquals("productMissing", r.wireReason());
+        assertEquals(9L, r.productId());
+    }
+
+    @Test
+    void anotherProductInTheCatalogueDoesNotStandInForAMissingOne() {
+        // Product 7 could fill the line, but the line asks for 9, and the refusal must name 9.
+        OrderStockRefusal r = assertThrows(OrderStockRefusal.class,
+                () -> OrderInventoryValidationService.validateLine(line(9L), Map.of(7L, product(7L, 5)), 1, false));
         assertEquals("productMissing", r.wireReason());
         assertEquals(9L, r.productId());
     }
@@ -56,6 +81,17 @@
         assertDoesNotThrow(() -> OrderInventoryValidationService.validateLine(line(7L), Map.of(7L, inactive), 1, true));
     }
 
+    @Test
+    void theTillCannotSellAnInactiveProductPastItsStock() {
+        // The flag waives the status check alone, so 6 wanted against 5 on hand is still refused.
+        ProductDTO inactive = product(7L, 5);
+        inactive.setStatus(false);
+        OrderStockRefusal r = assertThrows(OrderStockRefusal.class,
+                () -> OrderInventoryValidationService.validateLine(line(7L), Map.of(7L, inactive), 6, true));
+        assertEquals("insufficient", r.wireReason());
+        assertEquals(5, r.available());
+    }
+
     /** A refusal still reads as the IllegalStateException the stock check threw before it carried ids. */
     @Test
     void aRefusalIsStillAnIllegalStateException() {
@@ -63,6 +99,24 @@
         // IllegalStateException.
         assertThrows(IllegalStateException.class,
                 () -> OrderInventoryValidationService.validateLine(line(7L), Map.of(7L, product(7L, 0)), 1, false));
+    }
+
+    @Test
+    void anUnapprovedProductIsRefusedThoughItIsOnHand() {
+        ProductDTO unapproved = product(7L, 5);
+        unapproved.setIsApproved(false);
+        OrderStockRefusal r = assertThrows(OrderStockRefusal.class,
+                () -> OrderInventoryValidationService.validateLine(line(7L), Map.of(7L, unapproved), 1, false));
+        assertEquals(7L, r.productId());
+    }
+
+    @Test
+    void aProductMarkedOutOfStockIsRefusedWhateverItsQuantity() {
+        ProductDTO soldOut = product(7L, 5);
+        soldOut.setStockStatus("out_of_stock");
+        OrderStockRefusal r = assertThrows(OrderStockRefusal.class,
+                () -> OrderInventoryValidationService.validateLine(line(7L), Map.of(7L, soldOut), 1, false));
+        assertEquals(7L, r.productId());
     }
 
     /**
@@ -77,7 +131,7 @@
     }
 
     private static ProductDTO product(Long id, int quantity) {
-        // Approved, active and in stock, so only the quantity, or a status a test changes, can
+        // Approved, active and in stock, so only the quantity, or a field a test changes, can
         // cause a refusal.
         ProductDTO p = new ProductDTO();
         p.setId(id);
